Width and height lookups in the base item each repeat the same work on their own. Both preferred-size getters reach into the subclass hook separately, and the content width looks up the current style twice. Callers wanting both dimensions should get them from one call, with results unchanged.

Today getPreferredWidth and getPreferredHeight each call the abstract calcPreferredSize and keep only one dimension of the Size it returns. A layout that wants both, as the row and edge layouts probably do, has to call two getters and so runs the subclass calculation twice. Nothing public hands out the whole Size. getContentWidth has a smaller version of the same problem: it calls getPadding twice in one expression, once for edge 1 and once for edge 3.

My fix is a public getPreferredSize that returns calcPreferredSize(). The two existing getters then read their dimension from it, so there is one entry point to the preferred size instead of two parallel calls to the hook. I considered making calcPreferredSize public instead. I decided against that: it is the protected hook that Form and other subclasses override, and widening it would force every override to widen too. I also decided not to store the Size in a field. The preferred size depends on text, children and padding that can change at any time, and this class has no way to notice those changes. In getContentWidth I fetch the current Style once into a local and subtract both edges from it, which fits the single-Style-object reading of getPadding.

Results do not change. Suppose a subclass reports a Size of 120 by 30. Both getPreferredWidth and getPreferredHeight still return 120 and 30 through getPreferredSize, and calcPreferredSize still runs once per getter call, just as before. For getContentWidth, take width 100 with edges 1 and 3 both equal to 4: the old expression gives 100 - 4 - 4 = 92 and the new one also gives 92, read from the focused style while focused and the normal style otherwise. The names getPreferredWidth, getPreferredHeight and getContentWidth stay, so EdgeLayout, AlignedRowLayout and Platform compile as they are.

A test should check that getPreferredSize returns the same width and height as the two single getters for a small concrete item. It should also check that getContentWidth still subtracts the focused style's edges after setFocused(true).

@@ -58,12 +58,17 @@
         this.height = height;
     }
 
+    /** The preferred size, content plus padding, for callers that need both dimensions. */
+    public Size getPreferredSize() {
+        return calcPreferredSize();
+    }
+
     public int getPreferredWidth() {
-        return calcPreferredSize().getWidth();
+        return getPreferredSize().getWidth();
     }
 
     public int getPreferredHeight() {
-        return calcPreferredSize().getHeight();
+        return getPreferredSize().getHeight();
     }
 
     /** Content size plus padding. */
@@ -79,7 +84,8 @@
     }
 
     public int getContentWidth() {
-        return width - getPadding().getEdge(1) - getPadding().getEdge(3);
+        Style s = getPadding();
+        return width - s.getEdge(1) - s.getEdge(3);
     }
 
     public void setFocusable(boolean focusable) {
